The company loading screen has two gaps. The progress bar only spins, so the user cannot tell that the load moves through several server requests: tag, company, donation type and logo. Leaving the screen also does not stop the load. If the user presses back or the screen is rebuilt while requests are in flight, the background work still finishes and then opens the company screen or shows the label error toast anyway. The bar should show real progress through those stages, and leaving the screen should stop the load quietly.

Today the screen starts one background load in onCreate with `new HiloCargarDatos().execute()` and keeps no reference to it. The load sleeps for a second and then runs a chain of calls. aTag.getCifconTagID gives the cif, aCompany.getCompanyCif gives the company, aTipoDonativo.getTipoDonativoconDonativoId gives the donation type, and, when the logo URL is not "-1", aCompany.downloadFile fetches the logo. When the chain ends, onPostExecute hides the bar. If cif is not null it starts InfoEmpresa with the Company, TipoDonativo and cif extras, plus the logo when there is one. Otherwise it shows the label formatting toast and calls finish().

onPreExecute sets the bar to indeterminate, so it shows nothing about how far the load has got. That is up to four network round trips plus a one-second pause. The stages are fixed and already sit in sequence in doInBackground, so it is natural to report them. I give the bar a maximum equal to the last stage and move it forward after each step with publishProgress. A new onProgressUpdate then sets the value. The stages are named by constants PASO_INICIO to PASO_LOGO, so the maximum and the steps cannot drift apart.

The second gap is lifecycle. Since the activity keeps no handle on the task, nothing can cancel it. If the user presses back during the sleep, the activity is destroyed but the thread keeps going. When it ends, onPostExecute still runs against the dead Carga.this. It either calls startActivity and puts InfoEmpresa in front of the user after they chose to leave, or it shows the "Error en el formateo de la etiqueta" toast on whatever screen they are on. A rotation probably makes it worse. onCreate runs again and starts a second load, and both loads would end by opening InfoEmpresa. I keep the task in a field, hiloCarga, and cancel it with interruption in a new onDestroy. Because onDestroy runs for back, finish() and configuration changes alike, one hook covers every way out of the screen.

Cancelling an AsyncTask only sets a flag and, with true, interrupts the worker thread. The work has to cooperate. I check isCancelled() after each lookup call: after the cif lookup, after the company lookup and after the donation type lookup. Once it is set, doInBackground returns early and does no more requests. The sleep needs care. cancel(true) interrupts it, and the catch block today only prints the trace and carries on. I return straight away when isCancelled() is true. Any other interruption is still only logged and the load goes on, as before. The comment above the sleep talks about the indeterminate bar, so I reword it to describe the bar at its first step and the new cancel path.

When a task is cancelled, the platform calls onCancelled instead of onPostExecute. So the early return's value never reaches the code that starts InfoEmpresa or shows the toast, which is exactly the silence I want. I override the no-argument onCancelled because it exists on every API level the file could target, and the newer one-argument form calls it by default. It only hides the bar. Showing a toast there would repeat the very problem I am fixing.

The comment on the return says the result is never used and that onPostExecute decides only by the cif field. I use the otherwise idle Integer result instead. doInBackground now returns RESULTADO_OK, RESULTADO_SIN_CIF or RESULTADO_CANCELADO. onPostExecute branches on `result == RESULTADO_OK`, and any other value takes the toast-and-finish branch.

I must keep the current outcomes, which a simple rewrite could break. A null cif returns RESULTADO_SIN_CIF before any other request, just as the old `if(cif != null)` skipped the whole chain. A found cif with a null company still reaches the end and returns RESULTADO_OK, so InfoEmpresa still opens with a null Company. The comment there says ponerDatos handles a null company, and I keep that behaviour and only reword the comment to speak of a missing cif being the only failure. td is still overwritten even when the lookup returns nothing. The extras, their keys and the "-1" logo check in onPostExecute stay as they are, so InfoEmpresa gets exactly what it gets today.

I could instead have kept the field test on cif and left the result unused. But with cancellation there are three outcomes, and a cif field set by a half-finished run says nothing about whether the run was cut short. A result value reached through explicit returns is the honest signal. Another option was to survive rotation by handing the running task to the new instance. That needs more machinery and a way to re-bind the task's outer Carga.this. It is out of scope here. Cancelling and restarting on rotation costs one more round of requests but is correct.

Two stages are conditional. The donation type is only fetched when there is a company, and the logo only when the URL is not "-1". I publish PASO_LOGO once at the very end, after the logo block, whatever path was taken. That way a successful load always ends with a full bar. A company with no logo skips straight from PASO_DONATIVO to the end. A null company jumps from PASO_EMPRESA to the end. The cif stage is published only after the null check, so a failing label never moves the bar before it is hidden.

Some edge cases. onDestroy can run after the task has already finished, for example when finish() is called from the failure branch, or when Carga is later destroyed after InfoEmpresa opened. cancel() on a finished task does nothing and returns false, so an unconditional call is harmless. I still guard the field against null for safety. The interrupt from cancel(true) may reach a network call inside the adapters. They probably turn that into a null result or a logged exception. Either way the isCancelled() check right after the call stops the chain before that partial result is used. Nothing outside the screen depends on the task's type or the new members. MainActivity only builds an Intent for Carga.class, and the menu test only checks the component class name, so both are unaffected.

Take a label whose tag maps to a cif, a company named in the response, and a logo URL of "-1". Under the present lines the user sees a spinning bar for at least a second. Then InfoEmpresa opens with Company, TipoDonativo and cif and no logo extra. Under the new lines the bar fills through 0, 1, 2 and 3 to 4 out of 4. InfoEmpresa then opens with the same three extras and no logo, because the `!empresa.getUrlLogo().equals("-1")` guard is unchanged.

Now take the same label when the user presses back half a second in. Today finish() runs, the task wakes from its sleep, does all three lookups, and onPostExecute starts InfoEmpresa on top of the previous screen. With the change, onDestroy calls cancel(true). The sleep throws InterruptedException, isCancelled() is true and the task returns RESULTADO_CANCELADO. onCancelled hides the bar and no request is made. For a label whose tag yields no cif, both versions show the toast and finish when the user stays. The new version stays silent if the user has already left.

A test should pin down a few things. A null cif gives RESULTADO_SIN_CIF and ends in the toast and finish(). A null company still opens InfoEmpresa. The bar reaches its maximum on success. And destroying the activity during the load neither starts InfoEmpresa nor shows the toast. The existing check that the menu launches Carga should keep passing unchanged.

@@ -26,6 +26,8 @@
  * Realiza las peticiones al servidor remoto a traves de los adaptadores
  * AdaptadorTag, AdaptadorCompany y AdaptadorTipoDonativo a partir del
  * parametro tag_id recibido en el Intento.
+ * La barra de progreso avanza con cada paso de la carga, y la carga se
+ * cancela si la activity se destruye antes de terminar.
  * */
 public class Carga extends Activity {
 
@@ -38,6 +40,19 @@
 	private ArrayList<NameValuePair> pares;
 	private ProgressBar cargaDatosBar;
 	private Bitmap loadedImage;
+	private HiloCargarDatos hiloCarga;
+	
+	// Pasos de la carga, usados para avanzar la barra de progreso
+	private static final int PASO_INICIO = 0;
+	private static final int PASO_CIF = 1;
+	private static final int PASO_EMPRESA = 2;
+	private static final int PASO_DONATIVO = 3;
+	private static final int PASO_LOGO = 4;
+	
+	// Resultados posibles del hilo de carga
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_SIN_CIF = 1;
+	private static final int RESULTADO_CANCELADO = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,30 @@
 		cargaDatosBar = (ProgressBar) this.findViewById(R.id.progressBarCargaEmpresa);
 		
 		//Lanzamos el hilo en segundo plano
-		new HiloCargarDatos().execute();
+		hiloCarga = new HiloCargarDatos();
+		hiloCarga.execute();
+	}
+
+	/**
+	 * Si la activity se destruye (por ejemplo al pulsar atras) mientras se
+	 * cargan los datos, se cancela el hilo para que no abra InfoEmpresa ni
+	 * muestre mensajes despues de que el usuario haya abandonado la pantalla.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(hiloCarga != null){
+			hiloCarga.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private class HiloCargarDatos extends AsyncTask<Integer, Integer,Integer>{
 		
 		@Override
 		protected void onPreExecute() {
-			cargaDatosBar.setIndeterminate(true);
+			cargaDatosBar.setIndeterminate(false);
+			cargaDatosBar.setMax(PASO_LOGO);
+			cargaDatosBar.setProgress(PASO_INICIO);
 			cargaDatosBar.setVisibility(View.VISIBLE);
 		}
 
@@ -80,39 +111,71 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			try {
-				// Sleeps one second before the first request, keeping the indeterminate progress
-				// bar on screen; an interruption is only logged and loading continues.
+				// Sleeps one second before the first request, keeping the progress bar at its
+				// first step; an interruption caused by cancelling stops the load, any other is
+				// only logged and loading continues.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if(isCancelled()){
+					return RESULTADO_CANCELADO;
+				}
 				e.printStackTrace();
 			}
 			// First step of the chain tag -> cif -> company -> donation type; a null cif stops the
 			// chain, leaving empresa and td as the empty objects made in onCreate.
 			cif = aTag.getCifconTagID(pares);
-			if(cif != null){
-				Log.i("cif", cif);
+			if(isCancelled()){
+				return RESULTADO_CANCELADO;
+			}
+			if(cif == null){
+				return RESULTADO_SIN_CIF;
+			}
+			publishProgress(PASO_CIF);
+			Log.i("cif", cif);
+			//Creamos un nuevo ArrayList de parametros
+			pares = new ArrayList<NameValuePair>(2);
+			pares.add(new BasicNameValuePair("cif", cif));
+			//obtenemos la empresa y nos quedamos solo con el objeto
+			empresa = aCompany.getCompanyCif(pares);
+			if(isCancelled()){
+				return RESULTADO_CANCELADO;
+			}
+			publishProgress(PASO_EMPRESA);
+			if(empresa !=null){
+				Log.i("empresa", empresa.getNombre());
 				//Creamos un nuevo ArrayList de parametros
 				pares = new ArrayList<NameValuePair>(2);
-				pares.add(new BasicNameValuePair("cif", cif));
-				//obtenemos la empresa y nos quedamos solo con el objeto
-				empresa = aCompany.getCompanyCif(pares);
-				if(empresa !=null){
-					Log.i("empresa", empresa.getNombre());
-					//Creamos un nuevo ArrayList de parametros
-					pares = new ArrayList<NameValuePair>(2);
-					pares.add(new BasicNameValuePair("donativo_id", ""+empresa.getDonativoId()));
-					// td is overwritten even when this call returns nothing, so the next activity
-					// may receive a null TipoDonativo.
-					td = aTipoDonativo.getTipoDonativoconDonativoId(pares);
-					// "-1" is the marker for a company with no logo; in that case loadedImage
-					// stays null and no download is made.
-					if(!empresa.getUrlLogo().equals("-1")){ //si la empresa tiene URL para su logo
-						 loadedImage = aCompany.downloadFile(empresa.getUrlLogo()); //buscamos el logo remoto.
-					}
-				}
-			}
-			// The result is never used; onPostExecute decides only by the cif field written here.
-			return null;
+				pares.add(new BasicNameValuePair("donativo_id", ""+empresa.getDonativoId()));
+				// td is overwritten even when this call returns nothing, so the next activity
+				// may receive a null TipoDonativo.
+				td = aTipoDonativo.getTipoDonativoconDonativoId(pares);
+				if(isCancelled()){
+					return RESULTADO_CANCELADO;
+				}
+				publishProgress(PASO_DONATIVO);
+				// "-1" is the marker for a company with no logo; in that case loadedImage
+				// stays null and no download is made.
+				if(!empresa.getUrlLogo().equals("-1")){ //si la empresa tiene URL para su logo
+					 loadedImage = aCompany.downloadFile(empresa.getUrlLogo()); //buscamos el logo remoto.
+				}
+			}
+			publishProgress(PASO_LOGO);
+			// A found cif counts as success even if the company lookup failed.
+			return RESULTADO_OK;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... pasos) {
+			cargaDatosBar.setProgress(pasos[0]);
+		}
+		
+		/**
+		 * Se llama en lugar de onPostExecute cuando la carga se cancela; solo
+		 * oculta la barra, sin abrir InfoEmpresa ni mostrar mensajes.
+		 */
+		@Override
+		protected void onCancelled() {
+			cargaDatosBar.setVisibility(View.INVISIBLE);
 		}
 		
 		@Override
@@ -120,9 +183,9 @@
 			super.onPostExecute(result);
 			/*Recepcion de datos y lanzar nueva actividad segun resultado*/
 			cargaDatosBar.setVisibility(View.INVISIBLE);
-			// Only cif is checked, so a found cif with a failed company lookup still opens
-			// InfoEmpresa, where ponerDatos handles a null company.
-			if(cif!= null){
+			// Only a missing cif is treated as a failure, so a found cif with a failed company
+			// lookup still opens InfoEmpresa, where ponerDatos handles a null company.
+			if(result == RESULTADO_OK){
 				/*Enviamos los datos obtenidos a la activity InfoEmpresa*/
 				Intent intento = new Intent(Carga.this,InfoEmpresa.class);		
 				intento.putExtra("Company", empresa);
